The email recipe dialog can only be sent by clicking the Send button. Someone who has just typed recipients or adjusted the message has to reach for the mouse, and nothing in the dialog hints at a quicker way. Pressing Ctrl+Enter (Cmd+Enter on macOS) anywhere in the dialog's fields should send the email. It must follow exactly the rules Send already follows: nothing happens while Send is disabled. The Send button should also show the shortcut as a tooltip so people can discover it.

Right now the dialog sends only through the OK button. `acceptDialog` is overridden to call `sendEmail`, which validates first and then calls the email sender behind a wait pane. There is no key handling on the content pane at all. A key press goes to whichever control has focus: the To field, the subject field or the message area. None of them triggers a send, so the button is the only route.

The Send button's enabled state already carries every rule about when sending is allowed. It starts disabled when the session is not logged in, and `onUserLogguedIn` enables it. `sendEmail` disables it while the request is in flight. It stays disabled after a success, when the confirmation panel appears, and `sendEmail` enables it again only on failure. So the cleanest shortcut just asks the button: if `_btOk` is disabled, the shortcut does nothing; otherwise it calls `acceptDialog`, exactly as a click would. I don't want a second set of conditions that could drift from these, such as checking login state or a sending flag separately.

For the key binding I use a single static `KeyCodeCombination` of ENTER with `KeyCombination.SHORTCUT_DOWN`. SHORTCUT maps to Ctrl on Windows and Linux and to Cmd on macOS, so one constant covers all platforms. I attach it as a KEY_PRESSED event filter on the `QMigPane` that becomes the dialog content. A filter runs during the capturing phase, before the focused control sees the event. So it works the same whether focus is in `_tfTo`, `_tfSubject`, `_tfMessage` or on the To button. The other option would be a handler on each field, but that means three registrations for the same behaviour, and any future field would be missed. One filter on the parent avoids both problems.

When the combination matches, I consume the event even if Send is disabled. Otherwise a Ctrl+Enter pressed while sending is blocked could still fall through to the text area or another control and do something unexpected. When it does not match, the filter returns without touching the event, so plain Enter, typing and every other key behave as they do today. The contacts selector popover is its own window, so key presses inside it do not pass through this pane and cannot trigger a send.

Discoverability comes from a tooltip on `_btOk` built from `SEND_SHORTCUT.getDisplayText()`. That text is produced by JavaFX for the current platform, for example "Ctrl+Enter" or the Cmd glyph form on a Mac, so no new resource string is needed. `_btOk` is probably a `Button` in the base dialog, since it is already used for `setDisable` here. `setTooltip` is defined on `Control`, so this should compile, but the type is worth a quick check.

Two examples. First, the user is logged in, the contacts have loaded, one recipient is chosen, and the user presses Ctrl+Enter in the message area. Today nothing is sent and the key press stays with the text area. With the change, the filter matches, Send is enabled, and `acceptDialog` runs `sendEmail`, which calls `validate` first: the wait pane shows and Send becomes disabled. A second Ctrl+Enter during that request now finds `_btOk` disabled and is consumed without sending again, which guards against duplicate emails. Second, the user is not logged in. Send starts disabled, so Ctrl+Enter is swallowed and nothing is sent. Validation warnings behave the same for the shortcut and the button because both go through `acceptDialog`.

Some comments need updating. The class header comment describes how sending works, so it should mention the shortcut and that it follows Send's enabled state. The javadoc on `acceptDialog` says the OK action only validates and sends. That is still true, but it should note that the shortcut enters through the same path. The callers construct the dialog with a recipe and folder and call `show`, or look it up as a window in tests, and none of that changes.

A test should pin down four cases. Ctrl+Enter (or the SHORTCUT combination) in the subject field with a valid recipient reaches the email sender exactly once. The same key press does nothing while Send is disabled, both before login and while a send is in flight. Plain Enter in the message area does not send. The Send button's tooltip text equals the combination's display text.

@@ -5,7 +5,8 @@
  * button and binds the To field to it. The dialog registers on the app event bus in the
  * constructor and unregisters in onDialogClosed, and in between it refreshes known contacts and
  * re-enables Send after login. Sending validates first, then calls the email sender asynchronously
- * behind a wait pane.
+ * behind a wait pane. Ctrl+Enter (Cmd+Enter on macOS) in any field of the content acts as the
+ * Send button and is ignored whenever Send is disabled.
  */
 package com.teltevio.desktop.email;
 
@@ -41,6 +42,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +63,11 @@
     private HBox _messageNoAccountPane;
 
     private SelectedEmailContactsModel _selectedEmailContactsModel;
+
+    /**
+     * Sends the email from the keyboard; SHORTCUT is Ctrl on Windows and Linux and Cmd on macOS.
+     */
+    private static final KeyCombination SEND_SHORTCUT = new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
 
     /**
      * Any exception from the text export propagates out of the constructor, so no dialog is built
@@ -97,6 +108,10 @@
         pane.add(_tfSubject, "span, growx");
         pane.add(_tfMessage, "span, grow, pushy");
         setContent(pane);
+        // A filter on the content pane sees the shortcut before the focused field does, so it works
+        // from the To field, the subject and the message area alike.
+        pane.addEventFilter(KeyEvent.KEY_PRESSED, this::onContentKeyPressed);
+        _btOk.setTooltip(new Tooltip(SEND_SHORTCUT.getDisplayText()));
         RecipeToTextExporter textExporter = new RecipeToTextExporter();
         String recipeText = textExporter.exportRecipe(recipe, folder);
         _tfMessage.setText(recipeText);
@@ -149,10 +164,25 @@
 
     /**
      * This override does not call the superclass; the OK action only runs validation and sending.
+     * The send shortcut enters through here as well.
      */
     @Override
     public void acceptDialog() {
         sendEmail();
+    }
+
+    /**
+     * Sends on the shortcut only while Send is enabled, so it obeys the same login, in-flight and
+     * after-success rules as the button. A matching key press is always consumed so the focused
+     * field does not act on it as well.
+     */
+    private void onContentKeyPressed(KeyEvent event) {
+        if(!SEND_SHORTCUT.match(event))
+            return;
+        event.consume();
+        if(_btOk.isDisabled())
+            return;
+        acceptDialog();
     }
 
     /**
